Choosing between an add-category, nested-category and add-item preview in the catalog layout draws each preview glyph through its own hand-written block. Each block checks whether a gallery is available, draws the image, and turns a glyph failure into the InvalidPictureForCanvasMsg error. There are five of these blocks, and they handle a missing gallery in slightly different ways: one returns from the constructor, one uses an else, others use a guarded draw. I want that rule written once, so every preview follows it the same way. The error, the drawing order and the results must stay exactly as they are today.

In the catalog layout the constructor draws up to three preview images onto the StdImageCanvas fields. It does this in five separate places: the catalog-selected branch, the category-selected branch, the two item branches (parent is the catalog, parent is a category), and the shared item-preview draw at the end of the item branch. Each place repeats the same three ideas. Skip drawing when the gallery lookup failed and `gallery` is null. Fetch a glyph by name and cast its contents to `Image` for `drawImage`. Catch `HPCUtilException` and rethrow a new one carrying `StringLibrary.InvalidPictureForCanvasMsg`.

The copies do not express the null rule the same way. The catalog-selected block opens its try with `if (gallery == null) return;` and needs a two-line comment explaining that this return ends construction. The category block uses `return` followed by an `else` wrapping three draws. The item blocks use `if (gallery != null)` around a single draw. All of them mean the same thing, but a reader has to confirm that for each copy. Anyone adding a new preview has to pick one of three idioms. The rethrow comment also sits on only one of the five catch clauses, although it describes all of them.

I intend to write one private method, `drawPreview`, that takes the canvas, the gallery and the glyph name. It returns quietly when the gallery is null. Otherwise it draws `gallery.getGlyph(glyphName).getContents()` cast to `Image`, and it translates an `HPCUtilException` into the `InvalidPictureForCanvasMsg` one. Each of the five places then becomes one or more calls to it, in the order the glyphs are drawn today. The method throws `HPCUtilException`, which the constructor already declares, so the constructor signature and what `AddElementDialog` catches do not change.

I have to check that this keeps behaviour identical, because the returns in two of the branches look different from a per-call skip. In the catalog-selected and category-selected branches, the `return` sits in the last statement of its branch. Each branch is an arm of the catalog if/else chain, and that chain is the last thing in the constructor's else block. Returning there and simply not drawing anything therefore leave the panel in the same state. When `gallery` is null, each `drawPreview` call returns on its own, so none of the canvases is drawn and construction finishes normally. That matches the old early return exactly.

Take the category-selected case with a null gallery. Today the try block hits `return` and none of `OnCategoryAddPeerCategory`, `OnCategoryAddSubcategory` or `OnCategoryAddItem` is drawn. After the change, the three calls each see null and return, so again nothing is drawn and the constructor completes with the layout and labels already set. Now take a gallery that exists but whose `getGlyph("OnCategoryAddSubcategory")` throws. Today the peer-category image is drawn, the subcategory lookup throws inside the single try, the catch rethrows with `InvalidPictureForCanvasMsg`, and the item canvas stays blank. After the change the first call draws the peer-category image and the second call throws the same message from inside `drawPreview`. The third call never runs. The outcome is identical.

The item branch is the one place where two separate try blocks run in sequence: first the parent-specific glyph `OnItemAddCategory`, then the shared `OnItemAddItem`. A failure in the first already stopped the second, because the rethrow escapes the constructor. With two consecutive `drawPreview` calls that stays true. One detail here is the comment noting that the catalog-parent and category-parent cases draw the same `OnItemAddCategory` glyph on different canvases. It is still accurate, so I keep it above the call in the category-parent branch.

One alternative the code suggests is a single try/catch around the entire catalog layout section. That would swallow and rewrap exceptions from places that never rethrow today, such as the casts to `Category` and `Item` and the `getParent()` calls. It would change which failures become `InvalidPictureForCanvasMsg`, so I reject it. Another option is to return early from the constructor whenever `gallery` is null, before any drawing starts. That fails because the layout code and the label setting run between the gallery lookup and the draws, and those must still happen when the gallery is missing.

I could also fold the layout repetition into a helper, since each choice adds a radio button and then its preview panel with `Insets(5, 10, 0, 0)`. That is a separate piece of duplication with its own subtleties. The first button in each layout uses whatever insets the constraints hold at that moment, and in the category-parent item branch rows 0 and 1 are deliberately left empty. I keep this change focused on the drawing rule so it stays easy to verify.

Comments need mending. The "Returning here ends construction after the layout is complete, with the canvases left empty" note describes a return that no longer exists in the branch, so it goes. The remark about a missing glyph aborting construction with `InvalidPictureForCanvasMsg` in place of the caught exception moves into the new method, where it now covers every preview. The comment above the gallery lookup, saying a failed lookup is not fatal and the previews stay blank, remains true and stays where it is.

The helper's try must still be able to catch `HPCUtilException`, and that depends on `getGlyph` or `getContents` declaring it. The existing catch clauses compile around exactly the same expression, so the helper's catch is valid for the same reason. `Gallery`, `StdImageCanvas`, `Image` and `StringLibrary` are all already imported or in the same package, so no new import is needed. The method is private, so nothing outside the class relies on its name. The public methods the controllers and the dialog use (`getListbox`, `addPage`, `addCategory`, `addSubcategory`, `setComponentList`) are untouched.

A test should build the panel with a catalog, a category and an item (under both kinds of parent) selected in the tree. It should run each case with a gallery factory that fails and one that succeeds. In the failing case it should assert that construction completes and the canvases stay blank. In the succeeding case it should assert that the right glyph names land on the right canvases: for example, `OnItemAddCategory` on the nested-category canvas when the item's parent is a category, and on the add-category canvas when the parent is the catalog.

It should also stub a gallery whose middle glyph lookup throws. With that stub, it should confirm that the constructor raises `HPCUtilException` with `InvalidPictureForCanvasMsg`, that the canvases before the failing one have been drawn, and that the ones after it have not. That pins down both the message and the drawing order this refactor is meant to preserve.

@@ -198,19 +198,8 @@
 				m_addItem.setLabel(StringLibrary.AddElementAddItemBase + Catalog.getInstance().getName());
 
 				// load the pictures onto the canvases				
-				try {
-					// Returning here ends construction after the layout is complete, with the
-					// canvases left empty.
-					if (gallery == null)
-						return;
-					m_categoryAfterCanvas.drawImage((Image)gallery.getGlyph("OnCatalogAddCategory").getContents());
-					m_itemCanvas.drawImage((Image)gallery.getGlyph("OnCatalogAddItem").getContents());
-					}
-				catch (HPCUtilException ex) {
-					// A missing glyph aborts construction with InvalidPictureForCanvasMsg in place
-					// of the caught exception.
-					throw new HPCUtilException(StringLibrary.InvalidPictureForCanvasMsg);
-					}
+				drawPreview(m_categoryAfterCanvas, gallery, "OnCatalogAddCategory");
+				drawPreview(m_itemCanvas, gallery, "OnCatalogAddItem");
 				}
 			else if (item.getComponent().getType().equals(StringLibrary.CategoryTypeName)) {
 				// add a category to a category or item to a category
@@ -248,18 +237,9 @@
 				// its name.
 				m_addNestedCategory.setLabel(StringLibrary.AddElementAddCategoryBase + category.getCategoryName());
 				m_addItem.setLabel(StringLibrary.AddElementAddItemBase + category.getCategoryName());
-				try {
-					if (gallery == null)
-						return;
-					else {
-						m_categoryAfterCanvas.drawImage((Image)gallery.getGlyph("OnCategoryAddPeerCategory").getContents());
-						m_nestedCategoryCanvas.drawImage((Image)gallery.getGlyph("OnCategoryAddSubcategory").getContents());
-						m_itemCanvas.drawImage((Image)gallery.getGlyph("OnCategoryAddItem").getContents());
-						}
-					}
-				catch (HPCUtilException ex) {
-					throw new HPCUtilException(StringLibrary.InvalidPictureForCanvasMsg);
-					}
+				drawPreview(m_categoryAfterCanvas, gallery, "OnCategoryAddPeerCategory");
+				drawPreview(m_nestedCategoryCanvas, gallery, "OnCategoryAddSubcategory");
+				drawPreview(m_itemCanvas, gallery, "OnCategoryAddItem");
 				}
 			else {
 				// the type must be item
@@ -289,13 +269,7 @@
 					m_addItem.setLabel(StringLibrary.AddElementAddItemBase + Catalog.getInstance().getName());
 
 					// load the pictures onto the canvases
-					try {
-						if (gallery != null)
-							m_categoryAfterCanvas.drawImage((Image)gallery.getGlyph("OnItemAddCategory").getContents());
-						}
-					catch (HPCUtilException ex) {
-						throw new HPCUtilException(StringLibrary.InvalidPictureForCanvasMsg);
-						}
+					drawPreview(m_categoryAfterCanvas, gallery, "OnItemAddCategory");
 					}
 				else {
 					// label the add category and add item radio buttons with the item's parent category
@@ -323,30 +297,41 @@
 					m_addItem.setLabel(StringLibrary.AddElementAddItemBase + ((Category)itemComponent.getParent()).getCategoryName());
 
 					// put the picture onto the canvas
-					try {
-						// This is the same glyph as in the catalog-parent case, drawn here on the
-						// nested-category canvas.
-						if (gallery != null)
-							m_nestedCategoryCanvas.drawImage((Image)gallery.getGlyph("OnItemAddCategory").getContents());
-						}
-					catch (HPCUtilException ex) {
-						throw new HPCUtilException(StringLibrary.InvalidPictureForCanvasMsg);
-						}
+					// This is the same glyph as in the catalog-parent case, drawn here on the
+					// nested-category canvas.
+					drawPreview(m_nestedCategoryCanvas, gallery, "OnItemAddCategory");
 					}		
 
 				// The item preview is drawn for either kind of parent.
-				try {
-					if (gallery != null)
-						m_itemCanvas.drawImage((Image)gallery.getGlyph("OnItemAddItem").getContents());
-					}
-				catch (HPCUtilException ex) {
-					throw new HPCUtilException(StringLibrary.InvalidPictureForCanvasMsg);
-					}
+				drawPreview(m_itemCanvas, gallery, "OnItemAddItem");
 				}
 			} 
 		 
 		 } /* end of adding page or element panel */ 
 	 }
+
+/**
+ * Draws a glyph from the gallery onto one of the preview canvases.
+ * <br>
+ * @param canvas StdImageCanvas - the preview canvas to draw on.
+ * @param gallery Gallery - the gallery holding the glyphs; null if the gallery lookup failed.
+ * @param glyphName String - the name of the glyph to draw.
+ * <br>
+ * <b>Postcondition: </b>If the gallery is null the canvas has been left blank; otherwise the glyph has been drawn.
+ */
+private void drawPreview(StdImageCanvas canvas, Gallery gallery, String glyphName) throws HPCUtilException {
+	// A failed gallery lookup leaves the preview blank.
+	if (gallery == null)
+		return;
+	try {
+		canvas.drawImage((Image)gallery.getGlyph(glyphName).getContents());
+		}
+	catch (HPCUtilException ex) {
+		// A missing glyph aborts construction with InvalidPictureForCanvasMsg in place
+		// of the caught exception.
+		throw new HPCUtilException(StringLibrary.InvalidPictureForCanvasMsg);
+		}
+	}
 
 /**
  * Updates the Add Element/Page listbox.
